Most title-menu tests in this suite pick their entry by writing straight into the menu's selected index instead of moving there with the keypad. So the path a player takes, walking the selection and then opening the entry, is never checked together. The records test also tries only one of the four empty slots. Key 53 is said to open entries like the centre key, but only settings checks it, and never for a new game. Please make the tests reach every entry the way a player does, and cover every record slot. Add checks for key 53 starting a new game and for stepping back from New Game onto Exit.

The title tests share a pattern. They build a Host, call host.title() to land on the menu in screenState 2, and then assign menu.selectedIndex before pressing a key to open an entry. That assignment skips the code a player uses to reach an entry. The navigation test, titleWaitsForAKeyThenTheMenuCyclesThroughSixEntries, checks that the selection moves. The tests that open entries never show that an entry reached by keys is the one that opens. If navigation and opening read the selection differently, every test would still pass.

I don't want to drop the navigation test, and I don't want to copy key presses into every test. I will add one small helper at the bottom of the class. It first asserts that the menu is in screenState 2. Then it presses -1 until selectedIndex equals the wanted entry, with a bound of six presses, and asserts that it arrived. The navigation test already establishes that -1 moves the selection one entry forward and that a forward key wraps it from 5 to 0. So six presses reach any entry from any start, and the bound keeps a broken menu from looping forever.

I picked -1 over the other forward codes (50, 54, -4) because it is the plainest direction key. I picked forward over backward so the helper has one rule that works from anywhere. Backward navigation, -2 wrapping from 0 to 5, gets its own test.

The helper replaces four direct assignments. In settingsToggleMusicAndBattleScreen, selectedIndex = 2 becomes a walk to entry 2. The test's last line already checks that selectedIndex is still 2 after -7, so the helper's path and the existing check agree. In recordsListFourEmptySlotsThatCannotBeOpened, the assignment of 1 becomes a walk to entry 1. In exitClosesTheScreenThenEndsTheApplication, 5 becomes a walk of five presses from 0.

The help/about loop needs more thought. It sets selectedIndex to 3, opens, scrolls, returns to state 2 with -5, and then sets 4. With the helper, the second round starts from whatever selection the menu kept after leaving help. The helper only presses until it matches, so it works whether the menu kept 3 or reset to something else. The test asserts screenState 2 just before the loop repeats, so the helper's opening assertion holds.

Here is one example under the present lines. The exit test assigns 5, presses -5, and expects phase 19 without any key having moved the cursor. Under the new lines, the cursor starts at 0, since new game opens on -5 right after host.title(). The helper presses -1 five times, passing 1, 2, 3 and 4 on the way to 5. Then -5 is expected to give phase 19 exactly as before. Every assertion that followed the assignment still stands after the walk.

The records test has a second gap. It asserts that all four recordChapters entries are -1 ("空"), but it opens only one of them. It presses -2 once, so it tries whatever slot that lands on, and checks that phase becomes 17 and the screen stays a GameMenuScreen. I want a separate test that starts in the records list and tries each of the four slots in turn. For each slot it asserts the -1 chapter, presses -5, runs 20 frames, and expects phase 17 and screenState 3 with the title screen still current. Then it presses -2 to move on.

After the loop, -7 should bring the menu back to screenState 2, as the existing test shows. I keep the assertion to the state only. The records list probably moves its own slot cursor on -2, so I make no claim about selectedIndex there.

One edge case in that loop concerns phase. If phase stayed at 17 after the first refusal, the later assertions would pass without proving much. Even then, the screenState and screen-type checks after each open still show that no slot moved the game anywhere. The existing test shows that input works after a refusal, because -7 still returns to state 2. So pressing -2 and -5 again after phase 17 is a fair thing to expect.

The comment in the settings test says key 53 opens an entry like the centre key. Only settings actually presses it. I will add a test that walks entries 1 through 4 in one Host. Each entry is reached with the helper and opened with 53. The test asserts the state the existing tests document: records 3, settings 6, help 4, about 5. It checks that the screen is still a GameMenuScreen, then leaves with the key that each existing test uses to go back. That is -7 for records and settings and -5 for help and about, and each should return screenState 2.

This uses one Host across four screens on purpose. It shows that leaving each screen puts the menu back in a state the next walk can start from, and the helper's opening assertion checks exactly that. New game and exit can't share this loop, because their phases 18 and 19 hand over to BattleScreen or end the MIDlet.

Those two entries get small tests of their own at the end. The first presses 53 straight after host.title() and expects phase 18, the same phase newGameOpensTheBattleScreenOnChapterZero expects for -5. The second presses -2 once from the fresh menu and expects selectedIndex 5, then -5 and phase 19. That checks backward wrapping together with opening the entry it lands on. The navigation test checks the same wrap, but only after a full forward cycle, never from a freshly shown title.

For example, on a fresh title the present tests never press -2 before anything else. The new test expects selectedIndex to go from 0 to 5 and -5 to then give phase 19. Under the current tests, the only route to phase 19 is the direct assignment.

No assertion is loosened. Every value the old tests checked is still checked at the same point, and only the way the selection is reached changes. The helper needs no new imports, because assertEquals is already statically imported from org.junit.Assert. It declares throws Exception, like the tests, because host.key is called from methods that all declare it.

@@ -75,7 +75,7 @@
     public void settingsToggleMusicAndBattleScreen() throws Exception {
         Host host = new Host();
         GameMenuScreen menu = host.title();
-        menu.selectedIndex = 2;
+        select(host, menu, 2);
         // Key 53 opens the entry like the centre key: settings show as state 6.
         host.key(53);
         assertEquals(6, menu.screenState);
@@ -97,7 +97,7 @@
         Host host = new Host();
         GameMenuScreen menu = host.title();
         for (int entry = 3; entry <= 4; entry++) {
-            menu.selectedIndex = (byte) entry;
+            select(host, menu, entry);
             host.key(-5);
             // Entry 3 opens state 4 and entry 4 opens state 5.
             assertEquals(entry + 1, menu.screenState);
@@ -115,7 +115,7 @@
     public void recordsListFourEmptySlotsThatCannotBeOpened() throws Exception {
         Host host = new Host();
         GameMenuScreen menu = host.title();
-        menu.selectedIndex = 1;
+        select(host, menu, 1);
         host.key(-5);
         assertEquals(3, menu.screenState);
         for (int slot = 0; slot <= 3; slot++) {
@@ -132,10 +132,47 @@
     }
 
     @Test
+    public void noneOfTheFourEmptyRecordSlotsOpens() throws Exception {
+        Host host = new Host();
+        GameMenuScreen menu = host.title();
+        select(host, menu, 1);
+        host.key(-5);
+        assertEquals(3, menu.screenState);
+        for (int slot = 0; slot <= 3; slot++) {
+            assertEquals("空", -1, host.canvas.recordChapters[slot]);
+            host.key(-5);
+            host.frames(20);
+            assertEquals("slot " + slot + " is refused", 17, menu.phase);
+            assertEquals(3, menu.screenState);
+            assertTrue(host.canvas.screen instanceof GameMenuScreen);
+            host.key(-2);
+        }
+        host.key(-7);
+        assertEquals(2, menu.screenState);
+    }
+
+    @Test
+    public void everyMenuEntryOpensFromTheKeypadAndClosesBackToTheMenu() throws Exception {
+        Host host = new Host();
+        GameMenuScreen menu = host.title();
+        // Entries 1 to 4: the state each opens and the key that leaves it again.
+        int[] opened = { 3, 6, 4, 5 };
+        int[] close = { -7, -7, -5, -5 };
+        for (int entry = 1; entry <= 4; entry++) {
+            select(host, menu, entry);
+            host.key(53);
+            assertEquals(opened[entry - 1], menu.screenState);
+            assertTrue("the title screen stays current", host.canvas.screen instanceof GameMenuScreen);
+            host.key(close[entry - 1]);
+            assertEquals(2, menu.screenState);
+        }
+    }
+
+    @Test
     public void exitClosesTheScreenThenEndsTheApplication() throws Exception {
         Host host = new Host();
         GameMenuScreen menu = host.title();
-        menu.selectedIndex = 5;
+        select(host, menu, 5);
         host.key(-5);
         // Phase 19 is the exit transition, and destroyed only turns true once it ends.
         assertEquals(19, menu.phase);
@@ -165,4 +202,31 @@
         assertEquals(0, BattleScreen.block);
         assertEquals("the first step, -3, has run on the first frame", -2, BattleScreen.cameraOffset);
     }
+
+    @Test
+    public void keyFiveStartsANewGameLikeTheCentreKey() throws Exception {
+        Host host = new Host();
+        GameMenuScreen menu = host.title();
+        host.key(53);
+        assertEquals(18, menu.phase);
+    }
+
+    @Test
+    public void backFromNewGameWrapsToExit() throws Exception {
+        Host host = new Host();
+        GameMenuScreen menu = host.title();
+        host.key(-2);
+        assertEquals(5, menu.selectedIndex);
+        host.key(-5);
+        assertEquals(19, menu.phase);
+    }
+
+    // Moves the title menu to the given entry with the keypad, the way a player reaches it.
+    private static void select(Host host, GameMenuScreen menu, int entry) throws Exception {
+        assertEquals(2, menu.screenState);
+        for (int i = 0; i < 6 && menu.selectedIndex != entry; i++) {
+            host.key(-1);
+        }
+        assertEquals(entry, menu.selectedIndex);
+    }
 }
